The searcher screen's bottom-navigation handler repeats the same "begin a transaction, replace the container's fragment" chain in every tab branch. The container id is written out four times and the map tag string twice. A new tab, a changed container, or a renamed tag would each need the same edit in several places, and a missed one would go unnoticed. The switching logic should state each tab's choice once and perform the swap in one place. Tab behaviour, tags, the no-op when the map is already shown, and result forwarding must all stay exactly as they are.

Right now `switchFragment` builds a full `FragmentTransaction` inside each case of the switch. Home and map call `beginTransaction().replace(container, new X(), tag)`. Bookmarks and history call the two-argument `replace(container, new X())`. After the switch, a single `transaction.commit()` runs and the method returns true. Only two things actually differ between the branches: which fragment class gets instantiated and whether it carries a tag. The transaction plumbing around them is copied four times.

The container id `R.id.fragment_container_bn_searcher_main_activity` is the most repeated piece. It appears in all four `replace` calls and again in `onActivityResult`, where it is used to find the fragment that receives forwarded results. The tag `"SearcherMapFragment"` appears once as the key for the `findFragmentByTag` check and once as the tag given to the new map fragment. That check only works because the two literals match. A typo in either one would silently break the "map already shown" guard, and the map would be rebuilt on every reselect.

I want each case to decide only what differs: a `Fragment` and an optional tag. One replace-and-commit then follows the switch. The tags become private constants, and so does the container id, so the replace and the `findFragmentById` lookup in `onActivityResult` are guaranteed to refer to the same view. With that done, the class no longer uses `FragmentTransaction` directly, so its import goes. `Fragment` is already imported for `onActivityResult`.

The code itself suggests an alternative: a small helper such as a method taking a fragment and a tag that does the replace and commit. That still leaves four call sites plus the early-return branch. Choosing the fragment inside the switch and committing once below it keeps the control flow the existing comment already describes, where branches either fall through to the commit or return false. It also removes the nullable `transaction` local that exists only to carry state out of the switch.

The untagged branches need care. Today bookmarks and history use the two-argument `replace`. In the support library, that overload delegates to the three-argument form with a null tag. So a `tag` local that starts as null and is set only in the home and map cases gives the same result: bookmarks and history are still added untagged, and home and map keep the exact strings `"SearcherHomeFragment"` and `"SearcherMapFragment"`. The constants hold those same values. Anything that probably looks the fragments up by tag, possibly the map test that drives `SearcherMainActivity`, keeps working.

The map guard stays the same in meaning. If `findFragmentByTag` on the map tag returns non-null, the method returns false before any fragment is created and before any transaction starts, so the selection is unchanged and the container is left alone. The `default` branch also still returns false. Neither path reaches the commit. The compiler's definite-assignment check guarantees that `fragment` is assigned on every path that does reach the commit. That is no stricter than before, when a forgotten `transaction =` would also have shown up as a compile error on the shared `commit()`, so it amounts to the same safety.

Two taps show the behaviour before and after. When bookmarks is tapped, the current code runs `replace(container, new BookmarksFragment())` and commits, and the handler returns true. The new code sets `fragment` to a `BookmarksFragment`, leaves `tag` null, runs `replace(container, fragment, null)` and commits, and returns true, so the container ends up holding an untagged bookmarks fragment either way. When map is tapped while a map fragment tagged `"SearcherMapFragment"` is already present, both versions return false without touching the fragment manager's back stack or container.

One small ordering difference exists. The old code called `beginTransaction()` before constructing the fragment, and the new code constructs it first. Fragment constructors here are probably plain no-argument constructors with work deferred to lifecycle callbacks, so that order carries no meaning. `beginTransaction()` only creates a record and does nothing until commit. The initial `setSelectedItemId(R.id.bn_menu_home)` in `onCreate` still triggers the listener and puts the home fragment in place at startup. I am not changing `onCreate`.

Some comments need to move with the code. The note about home and map being tagged while bookmarks and history are not now belongs next to the `tag` local, where that decision is made. The comment above the commit talks about "every branch that built a transaction". After the change no branch builds one, so I reword it to say that every branch that chose a fragment shares the one replace-and-commit, and that branches returning false leave the container untouched. The `onActivityResult` comment stays true as written.

A test should confirm that tapping map twice leaves exactly one fragment tagged `"SearcherMapFragment"` and keeps the same instance. It should confirm that home is findable under `"SearcherHomeFragment"` after startup, and that bookmarks and history replace the container without a tag. It should also confirm that a result delivered to the activity reaches whichever fragment `findFragmentById` reports for the container. These properties pin the behaviour this restructuring must preserve.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +26,10 @@
  * Activity for tab navigation and fragment switching
  */
 public class SearcherMainActivity extends AppCompatActivity {
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container_bn_searcher_main_activity;
+    private static final String TAG_HOME_FRAGMENT = "SearcherHomeFragment";
+    private static final String TAG_MAP_FRAGMENT = "SearcherMapFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.applySavedLocale(this);
@@ -56,46 +59,42 @@
     private boolean switchFragment(MenuItem item) {
         // Returning true marks the tapped item as selected; returning false leaves the current
         // selection unchanged.
-        FragmentTransaction transaction;
+        Fragment fragment;
+        // Home and map fragments are added with tags so they can be found with
+        // findFragmentByTag; bookmarks and history are added untagged.
+        String tag = null;
         switch (item.getItemId()) {
             case R.id.bn_menu_home:
-                // Home and map fragments are added with tags so they can be found with
-                // findFragmentByTag; bookmarks and history are added untagged.
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_bn_searcher_main_activity,
-                                new SearcherHomeFragment(),
-                                "SearcherHomeFragment");
+                fragment = new SearcherHomeFragment();
+                tag = TAG_HOME_FRAGMENT;
                 break;
 
             case R.id.bn_menu_bookmarks:
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_bn_searcher_main_activity, new BookmarksFragment());
+                fragment = new BookmarksFragment();
                 break;
 
             case R.id.bn_menu_history:
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_bn_searcher_main_activity, new HistoryFragment());
+                fragment = new HistoryFragment();
                 break;
 
             case R.id.bn_menu_map:
                 // the map is already shown
-                if (getSupportFragmentManager().findFragmentByTag("SearcherMapFragment") != null) {
+                if (getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT) != null) {
                     return false;
-                } else {
-                    transaction = getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container_bn_searcher_main_activity,
-                                    new SearcherMapFragment(),
-                                    "SearcherMapFragment");
                 }
+                fragment = new SearcherMapFragment();
+                tag = TAG_MAP_FRAGMENT;
                 break;
 
             default:
                 return false;
         }
 
-        // A single commit serves every branch that built a transaction; branches that return false
-        // skip it.
-        transaction.commit();
+        // Every branch that chose a fragment shares one replace-and-commit; branches that return
+        // false leave the container untouched.
+        getSupportFragmentManager().beginTransaction()
+                .replace(FRAGMENT_CONTAINER_ID, fragment, tag)
+                .commit();
         return true;
     }
 
@@ -104,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the fragment now in the container, and does nothing when the
         // container is empty.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_bn_searcher_main_activity);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
